The take-order list always masks the middle digits of the reporter's phone number for status-2 orders. Some screens, such as one where the driver must call the reporter, need the full number. Make masking optional. It should stay on by default so existing screens look the same.

Today `convert` decides masking from the item alone. If `getOrderStatus()` is 2 and the number is longer than 8 characters, it keeps the first three characters, inserts `****`, and appends everything from index 7 on. Nothing outside the item can influence this, so every screen that reuses the adapter gets the masked number for status 2. A screen that needs the real number would have to copy the whole adapter or post-process the text view.

The smallest fit is an adapter-level switch that gates the existing condition. I keep the one-argument constructor and have it delegate with masking enabled, so current callers compile and render exactly as before. A second constructor takes the flag. A setter also lets a screen toggle masking after creation; it calls `notifyDataSetChanged()` so the rows already bound are redrawn, because `convert` rewrites every view on each bind. I thought about deciding this inside the bean or by status name, but the need belongs to the screen, not the order, so the flag lives on the adapter.

Edge cases stay as they are. A null or empty number still becomes an empty string before the masking branch, because the flag is only added to the `else if` condition. Numbers of 8 characters or fewer are never masked, whatever the flag is. Statuses other than 2 are unaffected. The status color still depends only on status 2.

Examples: a status-2 item with mobile "13812345678" shows "报案人电话:138****5678" under the present lines and with the default constructor. With masking turned off, it shows "报案人电话:13812345678". A status-2 item with "12345678" shows the full number in both cases, since its length is not greater than 8. A test should pin down the default-masked output, the unmasked output when the flag is false, and that toggling the setter changes the text after a rebind.

@@ -22,8 +22,21 @@
 public class TakeOrderSelectAdapter extends BaseQuickAdapter<TRescueOrderBean> {
 
 
+    // When true, the reporter's phone number is partly masked for orders with orderStatus 2.
+    private boolean maskMobile;
+
     public TakeOrderSelectAdapter(List<TRescueOrderBean> data) {
+        this(data, true);
+    }
+
+    public TakeOrderSelectAdapter(List<TRescueOrderBean> data, boolean maskMobile) {
         super(R.layout.item_take_order_select, data);
+        this.maskMobile = maskMobile;
+    }
+
+    public void setMaskMobile(boolean maskMobile) {
+        this.maskMobile = maskMobile;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,7 +81,7 @@
         {
             customer_mobile_text = "";
         }else
-        if(item.getOrderStatus() == 2 && customer_mobile_text.length() > 8)
+        if(maskMobile && item.getOrderStatus() == 2 && customer_mobile_text.length() > 8)
         {
             //隐藏电话号码中间四位
             customer_mobile_text = customer_mobile_text.substring(0,3)+"****"+customer_mobile_text.substring(7,customer_mobile_text.length());
